The rule that turns an item's distance into the "距我…" text is written out twice in the search list adapter, once in each of the two branches that show a distance. Someone changing the threshold, unit or rounding in one could easily miss the other, and rows would then disagree. The rule should exist once, with every row showing exactly the text it shows today.

Two branches of the row binding prepare the same text. Each declares dis as an empty string, compares getDlwjl() with 1000, builds either a 公里 or a 米 string from it, and passes the result to holder.distanceText. The conditions, the format pattern and the surrounding words are identical. Only the first copy has a comment explaining that exactly 1000 stays in metres, so anyone reading the second has to work out the boundary alone. Nothing is wrong on screen today; the weakness is that one display rule has two homes that can drift apart.

I want a small private method that takes the item and returns the finished label, with both branches passing its result straight to setText. The explanation of the boundary moves onto that method, where it covers both uses. The empty initial value of dis was never shown, because both arms of the condition assign it, so returning directly from each case loses nothing. Taking the Item_MapJkInfo instead of a bare number keeps the call short and means the new signature does not have to restate the numeric type of getDlwjl().

I considered having the method set the text and the visibility on the holder as well. I prefer it to produce only a string: the setVisibility(View.VISIBLE) call is about the state of a row view, and it reads well where it stands, right after the text is set. The last-online text that follows could invite similar treatment, but it depends on getIzxzt() and is a separate rule, so I leave it alone and keep this change to one purpose.

The boundary is what must not move. With a distance of 1500, the present lines take the first arm, divide by 1000 and give "距我1.5公里", assuming a locale that writes a decimal point; the new method gives the same. With exactly 1000, the comparison is false, so both give "距我1000.0米". I keep the strict greater-than, the division inside the format call and the one-decimal pattern as they are. String.format still uses the default locale, so a device that prints a decimal comma continues to do so.

No caller has to change, since the method is private and the constructor and getView keep their signatures. Map_SearCh_JkDx_Td calls getView directly for each position in a loop, and it receives rows with the same distance text as before. A test should bind one item for each of the two branches with the same distance and check that both labels match, using 1000, a value just above it and one well below it. That pins the boundary and would also catch a branch that stopped using the shared rule.

@@ -79,6 +79,18 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)  //模式：这种最少
 				.build();
 		ImageLoader.getInstance().displayImage(uil, iv, options);	
+	}
+	/**
+	 * Builds the distance text of an item. Distances above 1000 are divided by 1000 and shown in
+	 * kilometres with one decimal; exactly 1000 and below stay in metres.
+	 */
+	private String distanceLabel(Item_MapJkInfo item)
+	{
+		if(item.getDlwjl()>1000)
+		{
+			return "距我"+String.format("%.1f", item.getDlwjl()/1000) + "公里";
+		}
+		return "距我"+String.format("%.1f", item.getDlwjl()) + "米";
 	}
 	static class SearchItemHolder {
 		TextView channelText;
@@ -187,18 +199,7 @@
 				} else {
 					holder.locationText.setText(currentItem.getstrWz());
 				}
-				String dis = "";
-				// Distances above 1000 are divided by 1000 and shown in kilometres with one
-				// decimal; exactly 1000 and below stay in metres.
-				if(currentItem.getDlwjl()>1000)
-				{
-					dis = "距我"+String.format("%.1f", currentItem.getDlwjl()/1000) + "公里";
-				}
-				else
-				{
-					dis = "距我"+String.format("%.1f", currentItem.getDlwjl()) + "米";
-				}
-				holder.distanceText.setText(dis);
+				holder.distanceText.setText(distanceLabel(currentItem));
 				holder.distanceText.setVisibility(View.VISIBLE);
 				// A getIzxzt() of 0 shows the time as is, with the status view visible. Any other
 				// value appends "(未在线)" and hides the status view. Slashes in the time become
@@ -256,16 +257,7 @@
 			} else {
 				holder.locationText.setText(currentItem.getstrWz());
 			}
-			String dis = "";
-			if(currentItem.getDlwjl()>1000)
-			{
-				dis = "距我"+String.format("%.1f", currentItem.getDlwjl()/1000) + "公里";
-			}
-			else
-			{
-				dis = "距我"+String.format("%.1f", currentItem.getDlwjl()) + "米";
-			}
-			holder.distanceText.setText(dis);
+			holder.distanceText.setText(distanceLabel(currentItem));
 			holder.distanceText.setVisibility(View.VISIBLE);
 			if(currentItem.getIzxzt()==0){
 				holder.lastOnlineText.setText("最后上线时间："+currentItem.getStrSxSj().replace("/", "-"));
